Saving an element for offline use a second time stores another entry beside the old one. Lookup by id keeps returning the older copy, and a single delete leaves the other copy in place. Users should be able to refresh an offline element simply by saving it again: the stored copy takes the new content, stays at its place in the list, and no second entry appears. Ids match regardless of case. Lists that already hold duplicates should be tidied for an id when it is next saved, and deleting an id should remove every copy.

Today saveElement builds the gson, marks it enabled and offline, and adds it to the end of the element list without looking at what is already there. The comment beside that call says so, and adds that findLocalElement returns the first entry. So a second save does write the new content, but a lookup by id still gets the old content. Offline data can therefore only be refreshed by deleting first, and nothing in saveElement tells a caller that.

Deletion makes it worse. The loop in deleteElement stops after the first match, because removing inside a for-each and carrying on would throw. With two entries for one id, one call takes away the older and leaves the newer, so the element still counts as saved. If I only stopped new duplicates from arising, records already on a device would keep this oddity, so deletion has to clear every match too.

Both operations need the same step: take out every entry with a given id. I put that in one private helper, removeEntries, which also reports the index where the first match stood, or -1 when there was none. It walks the list from the end, so a removal never shifts an entry it has still to visit. The last index it records is the lowest one. Everything in front of that index is untouched, which makes it a valid insertion point afterwards. Saving then adds at that index, or at the end when the result is -1; deletion ignores the result.

The obvious shortcut is to have saveElement call deleteElement and then append. I decide against it for three reasons: it would write the record twice, it would move a refreshed element to the end of the list, and deleteElement catches its exceptions and prints them, while saveElement declares that it throws. Overwriting just the first match would be shorter, but older duplicates would survive. Keying the entries by id in a map would change the stored shape of the record, which saved data depends on.

Take a list with ids v1, v2, v3 and a save of an element whose id is V2. At present the list becomes v1, v2, v3, V2, and a lookup finds the old v2. With the helper, the old v2 is removed at index 1 and the new entry goes in there, giving v1, V2, v3. Now take a list that already holds v1, v2, v1. Deleting v1 today leaves v2, v1; afterwards only v2 remains. Saving v1 on that same list today gives four entries, and afterwards gives the fresh v1 followed by v2.

Null ids need some care. Saving currently never compares ids, so an element without one is simply appended, and a stored entry without one does no harm to a save. That must not turn into an exception. The helper therefore calls equalsIgnoreCase on the requested id after checking it for null, and a stored null just fails to match. An element without an id is still appended. A delete that meets a stored null id used to fail into the catch block before writing; it now passes over that entry and finishes.

The signatures stay as they are, and so does the no-argument construction that DAOFactory uses, so callers get the refresh without any change. The single persist at the end of each operation also stays, including the write when a delete matches nothing. One thing still has to be checked: whether two different kinds of element can share an id. Lookup and deletion already treat the id as the identity, so probably not, but if they can, the second save would now replace the first. The descriptive comments change with the behaviour, since they speak of plain appending.

A test should save an element in the middle of a list with an id in different case and check the size, the position and the new content. It should save an unknown id and expect it at the end, and save two elements without ids and expect both to be kept. Starting from a record with duplicates, it should check that one save leaves a single entry at the first position and that one delete leaves none, while entries with other ids keep their order.

@@ -1,7 +1,8 @@
 /*
  * Tracks elements saved for offline use in one OfflineGsonV2 record stored under the "EXPOFF"
- * prefix. Each operation starts from findOfflineGson, then reads, appends to or removes from its
- * element list. Writes store the whole record again through persist. Matching by id ignores case,
+ * prefix. Each operation starts from findOfflineGson, then reads, adds to, replaces in or removes
+ * from its element list. Saving an element whose id is already stored refreshes that entry.
+ * Writes store the whole record again through persist. Matching by id ignores case,
  * and cleanAllExperiments deletes the stored file directly instead of using persist.
  */
 package com.belsania.lab4physics.integration.dao.local;
@@ -50,15 +51,36 @@
         return lp;
     }
 
+    /**
+     * Removes every entry with the given id, ignoring case, and returns the index at which the
+     * first of them stood, or -1 if there was none. A null id matches nothing.
+     */
+    private int removeEntries(List<ElementGsonV2> elements, String id) {
+        int position= -1;
+        // Walking backwards keeps the indexes still to be visited valid after a removal, and
+        // leaves the lowest matching index in position.
+        for(int i= elements.size() - 1; i >= 0; i--){
+            if(id != null && id.equalsIgnoreCase(elements.get(i).getId())){
+                elements.remove(i);
+                position= i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void saveElement(ElementVO2 elementVO2) throws Exception {
         OfflineGsonV2 lp= this.findOfflineGson();
         ElementGsonV2 g= elementVO2.buildGson();
         g.setEnabled(true);
         g.setOffline(true);
-        // Entries are appended without checking ids, so saving the same element twice stores two
-        // entries and findLocalElement returns the first.
-        lp.getElements().add(g);
+        // An element that is already stored is refreshed at its place in the list, and duplicates
+        // left in older records are dropped. Anything else, also without an id, is appended.
+        int position= this.removeEntries(lp.getElements(), g.getId());
+        if(position < 0)
+            lp.getElements().add(g);
+        else
+            lp.getElements().add(position, g);
         this.persist(lp);
     }
 
@@ -95,14 +117,8 @@
         try {
 
             OfflineGsonV2 lp = this.findOfflineGson();
-            for (ElementGsonV2 e : lp.getElements()) {
-                if (e.getId().equalsIgnoreCase(idvideo)) {
-                    // Only the first match is removed; the break is needed because continuing the
-                    // for-each loop after remove would throw ConcurrentModificationException.
-                    lp.getElements().remove(e);
-                    break;
-                }
-            }
+            // Every match is removed, so duplicates left in older records go as well.
+            this.removeEntries(lp.getElements(), idvideo);
             // The record is written back even when no id matched.
             this.persist(lp);
         }catch (Exception ex){
